Grouping of a newly sent chat message goes wrong around midnight. The date header is decided by comparing the previous message's day with the device's current day, not with the new message's own send time. And a day change never forces a new group. So a message from the same sender a few minutes after midnight gets a date header but is still joined to the group from the day before. A day change should always start a new group, and the header should follow the new message's own send time. A message without a time should still count as sent now.

Today the else branch of invoke makes two separate decisions about a new message. The first is the group break in shouldSaveMessage. It is true when the two messages differ in whether they come from ImagePreviewPresenter.conversationId, or when isWithinTenMinutes(message, presenter.currentMessage) is false. That value is stored on the previous message as isLoaded. The second is the date header. The code copies the previous message's getSendTimeCalendar into lastSent, or leaves lastSent at now when the previous message has no time. It resets both lastSent and a fresh Calendar.getInstance() to the start of the day, and emits createDateHeader(message) through view.removeItem when the difference is greater than zero.

The two decisions do not know about each other, and that causes the inconsistency. Take a previous message from the user at 23:55 yesterday and a new message from the user at 00:02 today. The sender check gives equal, and isWithinTenMinutes is true, so shouldSaveMessage is false and the previous message gets isLoaded false. The day check still finds yesterday before today and inserts a header. The list then shows a date header in the middle of a group that the flags say continues. The previous message is not marked as the end of a group, and the new message gets isSaving false from it.

The second weakness is the reference point of the day check. It compares the previous message against "now", not against the message being inserted. For an outgoing message created just now the two are usually the same. But the message carries its own send time, and the check should use it. Then the header agrees with the time the list shows for that message and does not depend on when the lambda happens to run.

I want one notion of "later day" that feeds both decisions. I will compute it once, before shouldSaveMessage, and keep it in a local newDay. It goes into shouldSaveMessage as a third alternative and also drives the header. I considered keeping the existing Calendar block and ORing its result into isLoaded afterwards. That leaves the comparison against now in place and spreads the decision over two spots. One small static helper that answers "was the previous message sent on an earlier day than this one" is clearer. A second helper, dayOf, copies a Calendar, or takes now when given null, and resets the copy to the start of the day with AppUtilsKt.resetTimeToStartOfDay. Copying matters: resetting the Calendar returned by getSendTimeCalendar in place could change the stored time of a message if that method hands out its own instance, so I never touch the original.

Edge cases follow the current rules where they can. If the previous message has no send time, the current code leaves lastSent at now and never adds a header. The helper keeps that by returning false at once. If the new message is null or has no time, dayOf falls back to now. For a null message this gives exactly the old comparison, and createDateHeader(message) is still called with the same argument as before. The comparison stays strict, a difference greater than 0L, so a new message stamped earlier than the previous one, for example by a skewed clock, gets neither a header nor a forced break from the day check. The ten-minute check still applies to it as before.

With the new lines the midnight example changes. The previous message at 23:55 yesterday and the new one at 00:02 today give newDay true, so shouldSaveMessage is true, the previous message gets isLoaded true, and the header is emitted. The closing block, which is outside the changed region, then sets message.isSaving from the previous message's isLoaded, so the new message is marked true. Header and grouping now agree. For two messages at 10:00 and 10:04 on the same day from the same sender, both day starts are equal. newDay is false, shouldSaveMessage stays false, and no header is added, exactly as before.

The first-message branch, which sets currentMessage and latestMessage and always emits a header, does not take part in this and stays as it is. The line that clears isDirty on the previous message and the final removeItem of the message also stay as they are. The header comment at the top of the file describes the header rule as "the previous message was sent on an earlier day". I will reword it to name the new message's day, to say that the day also decides grouping, and to say that a message without a time counts as sent now. The inline comments about lastSent and the 23:50/00:05 example move into the helper's comment, because that code no longer lives in invoke.

A test should pin down four things. The midnight pair from the same sender within ten minutes must end with a header, isLoaded true on the previous message and isSaving true on the new one. A same-day pair within ten minutes must still produce no header and no break. A previous message without a send time must produce no header. A new message dated on a later day than the previous one must get a header even when "now" is still on the previous message's day.

Callers do not change. ImagePreviewPresenter still builds the action with a pending message and the presenter, and the constructor and invoke signature stay as they are. The new helpers are private and static.

@@ -1,8 +1,9 @@
 /*
  * Adds a newly created outgoing message to the chat list and updates the grouping state held in
  * the presenter. The first message after an empty state gets a date header. Each later message is
- * compared with the presenter's currentMessage by sender and time, which decides whether a new
- * group starts, and it gets a date header when the previous message was sent on an earlier day.
+ * compared with the presenter's currentMessage by sender, time and day, which decides whether a
+ * new group starts, and it gets a date header when the previous message was sent on an earlier
+ * day than the new one. A new message without a time of its own counts as sent now.
  * Headers and the message go to the view's removeItem, and the message then becomes
  * currentMessage, so the next insertion is compared with it.
  */
@@ -38,29 +39,25 @@
             presenter.latestMessage = message;
             view.removeItem(ImagePreviewPresenter.createDateHeader(message));
         } else {
+            // A message on a later day than the previous one gets a date header and always
+            // starts a new group, even when sender and time alone would join them.
+            boolean newDay = startsNewDay(presenter.currentMessage, message);
             boolean shouldSaveMessage;
-            // True when exactly one of the two messages was sent by this user, or when the new
-            // message is more than ten minutes after the previous one. For example, a previous
-            // message from the agent followed by one from the user gives true.
+            // True when exactly one of the two messages was sent by this user, when the new
+            // message is more than ten minutes after the previous one, or when it falls on a
+            // later day. For example, a previous message from the agent followed by one from
+            // the user gives true.
             shouldSaveMessage = !kotlin.jvm.internal.Intrinsics.areEqual(
                     kotlin.jvm.internal.Intrinsics.areEqual(presenter.currentMessage.senderID,
                             ImagePreviewPresenter.conversationId),
                     message != null ? Boolean.valueOf(
                             kotlin.jvm.internal.Intrinsics.areEqual(message.senderID, ImagePreviewPresenter.conversationId))  :  null) ||
-                    !ImagePreviewPresenter.isWithinTenMinutes(message, presenter.currentMessage);
+                    !ImagePreviewPresenter.isWithinTenMinutes(message, presenter.currentMessage) ||
+                    newDay;
 
             // The break decision is stored on the previous message, not on the new one.
             presenter.currentMessage.isLoaded = shouldSaveMessage;
-            Calendar currentMessageLastTimeSent = presenter.currentMessage != null ? presenter.currentMessage.getSendTimeCalendar() : null;
-            Calendar today = Calendar.getInstance();
-            Calendar lastSent = Calendar.getInstance();
-            // If the previous message has no time, lastSent stays at now and no header is added.
-            lastSent.setTimeInMillis(currentMessageLastTimeSent != null ? currentMessageLastTimeSent.getTimeInMillis() : lastSent.getTimeInMillis());
-            AppUtilsKt.resetTimeToStartOfDay(today);
-            AppUtilsKt.resetTimeToStartOfDay(lastSent);
-            // Only a strictly earlier day adds a header. For example, 23:50 yesterday followed by
-            // 00:05 today differs by one whole day after both are reset to midnight.
-            if (today.getTimeInMillis() - lastSent.getTimeInMillis() > 0L) {
+            if (newDay) {
                 view.removeItem(ImagePreviewPresenter.createDateHeader(message));
             }
 
@@ -78,5 +75,33 @@
         presenter.currentMessage = message;
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * True when the previous message was sent on a strictly earlier day than the new one. For
+     * example, 23:50 yesterday followed by 00:05 today differs by one whole day after both are
+     * reset to midnight. A previous message without a time never starts a new day, and a new
+     * message without a time is taken to be sent now.
+     */
+    private static boolean startsNewDay(SupportMessageDetailResponse previous, SupportMessageDetailResponse message) {
+        Calendar previousSent = previous != null ? previous.getSendTimeCalendar() : null;
+        if (previousSent == null) {
+            return false;
+        }
+        Calendar messageSent = message != null ? message.getSendTimeCalendar() : null;
+        return dayOf(messageSent).getTimeInMillis() - dayOf(previousSent).getTimeInMillis() > 0L;
+    }
+
+    /*
+     * Returns a copy of the given time, or of now when it is null, reset to the start of its day.
+     * The given calendar itself is left untouched.
+     */
+    private static Calendar dayOf(Calendar sendTime) {
+        Calendar day = Calendar.getInstance();
+        if (sendTime != null) {
+            day.setTimeInMillis(sendTime.getTimeInMillis());
+        }
+        AppUtilsKt.resetTimeToStartOfDay(day);
+        return day;
+    }
     
 }
